The image view works out its clip square twice, once when it fits the picture and again when it cuts the square out, and nothing ties the two together. If only one is adjusted, the cropped result no longer matches what the picture was fitted to. The gesture handling is also hard to follow, because touch conditions, matrix updates and finger tracking are packed together in one method. State the square's position in a single place and make the drag and pinch handling readable step by step. Fitting, gestures and the clipped bitmap must stay exactly as they are.

The view has one central rule: the clip square is as wide as the view less twice horizontalPadding, and it is centred vertically. Today that rule is written out in two methods. fitClipSquare computes the side to decide how large the picture must be, and clip computes the same side again, then adds the left and top offsets for the crop. The only link between them is a comment in clip saying that it is the same square as the fit.

That is a weak link for something the result depends on. If someone changes the square in fitClipSquare, say to respect a vertical margin, the code still compiles and still shows a picture, but clip returns a region that the fit never aimed at. The mismatch would surface only as a slightly wrong bitmap, which is easy to miss. So I want one method that answers where the square is, with both users asking it.

I make that method return a Rect in view coordinates rather than just the side. A helper for the side alone would remove the repeated subtraction but leave the offsets in clip, so half of the rule would still live elsewhere. With a Rect, fitClipSquare takes the width and clip takes left, top, width and height. Rect belongs to the same graphics package the file already imports from, so the cost is one import and a small object per fit or clip, neither of which happens on every touch event.

For a 1080x1920 view with padding 60, the present lines in clip give a side of 960 and a crop at (60, 480). The new method gives a Rect from (60, 480) to (1020, 1440), whose width and height are both 960, so the crop receives the same four numbers. fitClipSquare also sees 960 in both cases, and the scale it derives from the side does not move.

There is one place where using the Rect would be tempting and wrong. The fit centres the scaled picture with float arithmetic on the whole view, while the top of the square is an integer division. In a 1080x1921 view with padding 60, the square's top is 961 / 2, which is 480, but a picture scaled to a height of 960 is translated by 480.5. Centring on the Rect would shift the picture by half a pixel and change the rendered output. I keep the translation based on getWidth and getHeight, and I extend the comment there so that the next reader does not unify it by mistake.

The degenerate case needs care too. If the view is no wider than both paddings together, the side is zero or negative. fitClipSquare returns early on side <= 0, and that check has to keep working. Rect.width is simply right minus left, without clamping, so a view of width 100 with padding 60 still reports -20 and the early return still fires. In clip the same non-positive size still reaches Bitmap.createBitmap, which rejects it as it does now. I note in the method's comment that the width can be zero or negative, since a Rect may suggest otherwise.

The second awkward part is onTouchEvent. It hands the event to the scale detector, tests three conditions in one long line, translates the matrix, pushes it to the view, then works out which finger to remember through a ternary whose condition is another compound expression. Each piece is sensible, but the reader has to separate them unaided. I split it into a question, whether this is a drag, then an action, panning by the distance moved, and finally the bookkeeping of the last touch position.

The order matters and stays put. The detector must see the event before isInProgress is asked, otherwise the first move of a pinch could be judged with stale state. The pan must also happen before lastX and lastY are overwritten, or the distance would always be zero. With the three steps named, that sequence is visible in the method itself instead of being implied by where the statements happen to sit.

The finger tracking deserves its own name because its index rule is the least obvious line in the method. Suppose the first finger is at (200, 300) and the second at (700, 900), and the first one lifts. Both the present and the new code remember index 1, so (700, 900) is stored. When the remaining finger then moves to (705, 898) and no pinch is running, the pan is (5, -2). Remembering index 0 would instead produce a jump of (505, 598). I put the lifting condition into a named boolean so that the ternary explains itself.

Pinching and panning share one pattern: compose something onto imageMatrix, then call setImageMatrix so that the view shows it. I give each its own small method and keep them side by side. The zoom also stops asking the detector for its scale factor twice, because one value passed in serves both axes. I considered a single helper that only wraps setImageMatrix(imageMatrix), but that would replace one call with another and explain nothing. The fit keeps its own call, since it resets the matrix rather than adding to it.

All the new methods can be private. The layout that holds this view calls setHorizontalPadding, setImageDrawable and clip, and those signatures are unaffected. fitClipSquare keeps its name and visibility, and so do the matrix, the detector and the last-position fields, because they are public and other code may probably reach them. A caller should notice nothing.

The opening description of the file has to follow. It credits onTouchEvent with building the scales and translations, which is better attributed to the two gesture methods once they exist, and it should say that the square is defined in one spot. The worked example about 1080x1920 moves from clip to the method that now computes those numbers, so it stays next to the arithmetic it illustrates.

Tests worth having would pin behaviour rather than structure. One should lay out a view at an even and at an odd height, and check the size and offset of the clipped bitmap, along with the half-pixel translation of the fit in the odd case. Another should send a two-finger sequence in which the first finger lifts, and check that the next move translates by the small distance only. A third could lay out a view narrower than its paddings and confirm that the matrix is left alone.

@@ -2,9 +2,10 @@
  * Shows a picture that the user drags with one finger and pinches to zoom, and cuts out the square
  * set horizontalPadding in from each side and centred vertically. The first fit and every gesture
  * write into one shared matrix. fitClipSquare resets it to cover the square once a drawable and a
- * view size both exist. onTouchEvent then builds scales and translations on top of it. clip
+ * view size both exist. zoomBy and panBy then build the user's gestures on top of it. clip
  * renders the view as shown and crops that square, so it needs a laid-out view and the same
- * horizontalPadding the border uses.
+ * horizontalPadding the border uses. clipSquare alone says where the square lies; the fit and
+ * the crop both ask it.
  */
 package com.zalvodex.mobile.me.clipimage;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -44,10 +46,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales around the pinch focus and adds to earlier drags and zooms, because
-                // postScale composes onto the current matrix.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -76,9 +75,20 @@
         }
     }
 
+    /**
+     * The square that the fit covers and clip cuts out, in view coordinates, e.g. 1080x1920 with
+     * padding 60 gives side 960 at (60, 480). Its width is zero or negative while the view is no
+     * wider than both paddings together.
+     */
+    private Rect clipSquare() {
+        int side = getWidth() - 2 * horizontalPadding;
+        int top = (getHeight() - side) / 2;
+        return new Rect(horizontalPadding, top, horizontalPadding + side, top + side);
+    }
+
     /** Scales the picture to cover the clip square and centres it. */
     public void fitClipSquare() {
-        int side = getWidth() - 2 * horizontalPadding;
+        int side = clipSquare().width();
         int width = getDrawable().getIntrinsicWidth();
         int height = getDrawable().getIntrinsicHeight();
         if (side <= 0 || width <= 0 || height <= 0) {
@@ -89,7 +99,8 @@
         float scale = Math.max((float) side / width, (float) side / height);
         imageMatrix.setScale(scale, scale);
         // Centres the scaled picture in the whole view, which also centres it on the square, since
-        // the square is centred too.
+        // the square is centred too. Not taken from clipSquare, whose top is rounded to a whole
+        // pixel and could move the picture by half of one.
         imageMatrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
         setImageMatrix(imageMatrix);
     }
@@ -97,27 +108,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Pans only for one finger and only while no pinch runs, so a zoom does not also shift the
-        // picture.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-            imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            setImageMatrix(imageMatrix);
+        if (isDrag(event)) {
+            panBy(event.getX() - lastX, event.getY() - lastY);
         }
+        rememberTouch(event);
+        return true;
+    }
+
+    /** True for one finger moving while no pinch runs, so a zoom does not also shift the picture. */
+    private boolean isDrag(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && event.getPointerCount() == 1
+                && !scaleDetector.isInProgress();
+    }
+
+    /**
+     * Scales around the focus and adds to earlier drags and zooms, because postScale composes onto
+     * the current matrix.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(imageMatrix);
+    }
+
+    /** Shifts the picture on top of earlier drags and zooms. */
+    private void panBy(float dx, float dy) {
+        imageMatrix.postTranslate(dx, dy);
+        setImageMatrix(imageMatrix);
+    }
+
+    /** Stores the position that the next drag is measured from. */
+    private void rememberTouch(MotionEvent event) {
         // When the first finger lifts, the finger that stays is at index 1; tracking it keeps the
         // next move from jumping.
-        int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        boolean firstFingerLifts = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
+        int index = firstFingerLifts ? 1 : 0;
         lastX = event.getX(index);
         lastY = event.getY(index);
-        return true;
     }
 
     /** The part of the picture inside the clip square, as shown. */
     public Bitmap clip() {
         Bitmap shown = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(shown));
-        int side = getWidth() - 2 * horizontalPadding;
-        // Same square as the fit: x from horizontalPadding, y from (height - side) / 2, e.g.
-        // 1080x1920 with padding 60 gives side 960 at (60, 480).
-        return Bitmap.createBitmap(shown, horizontalPadding, (getHeight() - side) / 2, side, side);
+        Rect square = clipSquare();
+        return Bitmap.createBitmap(shown, square.left, square.top, square.width(), square.height());
     }
 }
